The battery optimization entry point decides between the optimization page and the result screen using the saved run time, but only by checking whether more than 30 minutes have passed. If the saved time lies in the future, for example after the device clock is turned back, the elapsed time is negative. The user then keeps getting the "already optimized" result until the clock catches up, which can take hours or days. A future timestamp should count as stale, so the page opens. The cooldown rule should also be testable without an Android context. onCreate should be reorganised into clear steps with no change in behaviour.

Today launch logs the click and reads pre_battery_optimizing_time from CommonPrefs.common, with 0 as the default. It then compares System.currentTimeMillis() minus that value against TimeUnit.MINUTES.toMillis(30) using a strict greater-than. If the difference is larger, it starts this activity with the source under the "source" extra. Otherwise it hands a JSBatteryCompleteProvider to JSSingleResultActivity. The method also declares two locals it never reads: companion, which holds CommonPrefs.INSTANCE, and extraSource, which holds JSBatteryOptimizingActivity.EXTRA_SOURCE. Both are noise around the one line that matters.

The weakness is the sign of the difference. The check only asks whether the difference exceeds 30 minutes, so a negative difference looks like "just ran" and sends the user to the result screen. A negative difference occurs whenever the stored time lies after the current clock. That happens when a user sets the clock back after an optimization, or when the clock corrects itself after running fast. Say a run was saved at 12:00 and the clock is moved back to 09:00. The difference is -10800000 ms, which is not greater than 1800000, so launch shows the result screen. It keeps doing so until the clock passes 12:30. For a bigger jump the page stays locked out for days. The tools page calls launch with its page id, and the result screen calls launch with "finish_page", so both ways in to the feature go through this gate.

My rule is: a run is due when more than the cooldown has passed, or when the stored time lies in the future. The second case means the saved value is no longer trustworthy. Clamping the difference to zero would be wrong, because it would read a future timestamp as "just ran" and reproduce the lockout. Rewriting the stored value to now would also be wrong. It would write to a preference that another screen, probably JSBatteryOptimizingActivity, owns. It would also start a fresh 30-minute cooldown that nobody earned. Opening the page lets the user run an optimization, and that run saves a fresh, correct timestamp where it already saves one.

I put the decision in a public static isOptimizationDue(long nowMillis, long lastRunMillis) that takes the clock as a parameter. launch passes System.currentTimeMillis() and the stored value. Because the method is pure, a plain JVM test can pin down the boundaries without SharedPreferences or a Context. Keeping it static and next to launch keeps the rule in the file that owns the gate. I considered letting launch read the preference through an injectable clock object, but that adds a type for one comparison. The two-long signature is enough.

The 30-minute window becomes a public COOLDOWN_MILLIS constant with the same value, TimeUnit.MINUTES.toMillis(30). A test can then refer to it instead of repeating 1800000. The preference key, the extra key and the ad placement name become private constants. The preference key and the placement each appear where the code reads them, and the extra key appears both where launch writes it and where onCreate reads it. Their string values stay exactly "pre_battery_optimizing_time", "source" and "battery_opt_finish_standalone", so stored data, the intent contract and ad configuration are untouched. I keep "source" as a local literal instead of switching to JSBatteryOptimizingActivity.EXTRA_SOURCE. The existing comment says that constant holds the same key, which is probably true, but pinning the literal here keeps the intent contract from depending on another class. The unused companion and extraSource locals go away. CommonPrefs is still touched through CommonPrefs.common, so the class is still initialised before the read.

Worked examples under the new lines follow. With no stored run, lastRunMillis is 0 and the difference is the full current epoch time, far above COOLDOWN_MILLIS, so the page opens as before. With a run saved 10 minutes ago the difference is 600000. That is not negative and not greater than 1800000, so the result screen shows as before. With a run saved exactly 30 minutes ago the difference is 1800000, which is not strictly greater, so the result screen still shows, matching the old strict comparison. With the clock-back case the difference is -10800000. The method now returns true, so the page opens where it used to show the result screen. A difference of exactly 0, a run saved this millisecond, stays "not due", because 0 is not negative and not above the cooldown.

Overflow is not a practical concern. The stored value is either 0 or a real epoch time, so the subtraction stays far inside the long range.

The second half of the work is onCreate, which mixes four jobs in one block: binding nine views, starting the standalone ad, building the page-view event and wiring listeners. I split the first three into private methods, bindViews, preloadFinishAd and trackPageShow. onCreate then reads as the sequence it already performs. The order must stay identical. The view model is created first. Then the views are bound, then the ad load starts, then the source extra is read and the page view is logged, and finally the back icon, LiveData observer and optimize button are wired. UiUpdateObserver probably casts to this activity and reads the text fields, so the views must be bound before observe is called. That is still true, because bindViews runs before the observer is attached.

preloadFinishAd keeps the existing behaviour and comments. It checks AdConfig.isAdEnabled for the placement, asks UniAdsManager.instance for a standalone loader, returns quietly when that is null, and casts to WaterfallAdsLoader. It sets the width to the screen width minus 32 dp, with -1 as the height. It calls setActivity only when isApplicationScope is false, and it always calls load. On a 1080 px wide screen at 3x density the width is still 984 px. The ClassCastException risk noted in the comment is unchanged, and I leave it alone because it is not part of this task.

trackPageShow keeps the raw HashMap. It adds the source only when it is non-null and sends event_battery_optimization_page_show with that map. A launch without a source still logs an empty map. The map key stays the literal "source" instead of the intent-key constant, because the tracking parameter name and the intent extra name agree by coincidence, not by contract. Tying them together would invite an accidental rename of an analytics field.

Nothing visible to callers changes except the clock-back routing. launch keeps its signature and still logs event_battery_optimization_click with the location first, so ToolsPageHolder and the result screen compile and behave the same. showCancelDialog, which DialogActionClickListener calls, is not touched. The fields UiUpdateObserver reads stay public with the same names.

The class header comment says launch chooses from a saved timestamp. I extend it to say that a timestamp in the future counts as stale. The launch Javadoc currently gives the 10-minute example against 1800000. I reword it to refer to the cooldown constant and add the future-timestamp case, so neither comment describes the old rule. The inline comment about the 30-minute rule disappears with the inline check, and the new method's Javadoc carries that explanation.

A test for isOptimizationDue should cover lastRun 0 as due, now minus 10 minutes as not due, now minus exactly COOLDOWN_MILLIS as not due, and now minus COOLDOWN_MILLIS minus 1 as due. It should also cover now plus one millisecond and now plus three hours as due, and lastRun equal to now as not due. These points fix the strict boundary, the zero case and the new negative branch, and none of them needs a device.

@@ -1,6 +1,7 @@
 /*
  * Opens the battery optimization screen or, when an optimization ran within the last 30 minutes,
- * goes straight to the shared result screen. launch makes that choice from a saved timestamp.
+ * goes straight to the shared result screen. launch makes that choice from a saved timestamp and
+ * treats a timestamp that lies in the future, as after the clock is turned back, as stale.
  * onCreate binds the views, starts loading a standalone ad and logs the page view with its source.
  * It then wires the back icon, the optimize button and the battery LiveData to helper listeners.
  * Back presses never close the page directly but open a cancel dialog, which onDestroy dismisses
@@ -40,6 +41,13 @@
 public class JSBatteryOptimizationActivity extends ImmersiveActivity {
 
     public static final int                 DEFAULT_FLAG = 0;
+    /**
+     * How long a finished run keeps launch on the result screen instead of this page.
+     */
+    public static final long                COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final String             PREF_LAST_OPTIMIZING_TIME = "pre_battery_optimizing_time";
+    private static final String             KEY_SOURCE = "source";
+    private static final String             AD_PLACEMENT = "battery_opt_finish_standalone";
     public              ImageView           backImageView;
     public              TextView            optimizeBtn;
     public              TextView            textYellow;
@@ -61,24 +69,21 @@
     }
 
     /**
-     * Logs the click with its location, then routes by the time elapsed since
-     * pre_battery_optimizing_time. A missing key reads as 0, so the elapsed time is huge and the
-     * screen opens. A run saved 10 minutes ago gives 600000 ms, which is under 1800000, so the
-     * result screen shows instead.
+     * Logs the click with its location, then routes by isOptimizationDue applied to the current
+     * time and pre_battery_optimizing_time. A missing key reads as 0, so the elapsed time is huge
+     * and the screen opens. A run saved 10 minutes ago gives 600000 ms, which is not above
+     * COOLDOWN_MILLIS, so the result screen shows instead. A run saved in the future also opens
+     * the screen.
      */
     public static void launch(Context context, String str) {
         EventTrackerHolder.get(GlobalState.app)
                 .track("event_battery_optimization_click", "location", str);
-        CommonPrefs companion = CommonPrefs.INSTANCE;
-        String extraSource = JSBatteryOptimizingActivity.EXTRA_SOURCE;
-        long lastTime = ((SharedPreferences) CommonPrefs.common).getLong("pre_battery_optimizing_time", 0L);
-        // Only optimize again when the last run is older than 30 minutes
-        if (System.currentTimeMillis() - lastTime > TimeUnit.MINUTES
-                .toMillis(30)) {
+        long lastTime = ((SharedPreferences) CommonPrefs.common).getLong(PREF_LAST_OPTIMIZING_TIME, 0L);
+        if (isOptimizationDue(System.currentTimeMillis(), lastTime)) {
             Intent intent = new Intent(context, JSBatteryOptimizationActivity.class);
             // The source is passed under the same key that onCreate reads and that
             // JSBatteryOptimizingActivity names EXTRA_SOURCE.
-            intent.putExtra("source", str);
+            intent.putExtra(KEY_SOURCE, str);
             context.startActivity(intent);
             return;
         }
@@ -87,10 +92,36 @@
         JSSingleResultActivity.launch(context, new JSBatteryCompleteProvider());
     }
 
+    /**
+     * Decides whether a new optimization run is due at nowMillis when the last run was saved at
+     * lastRunMillis. A run is due once more than COOLDOWN_MILLIS have passed. It is also due when
+     * the saved time lies after nowMillis, because a clock turned back would otherwise hold the
+     * result screen until the clock caught up with the saved time again.
+     */
+    public static boolean isOptimizationDue(long nowMillis, long lastRunMillis) {
+        long elapsed = nowMillis - lastRunMillis;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed > COOLDOWN_MILLIS;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.viewModel = new BatteryViewModel();
+        // Views are bound before the LiveData observer below, which updates them.
+        bindViews();
+        preloadFinishAd();
+        String stringExtra = getIntent().getStringExtra(KEY_SOURCE);
+        trackPageShow(stringExtra);
+        this.backImageView.setOnClickListener(new DialogActionClickListener(this, 0));
+        ((LiveData) this.viewModel.batteryInfoLiveData)
+                .observe(this, new UiUpdateObserver(this, 0));
+        this.optimizeBtn.setOnClickListener(new ActionClickListener(this, stringExtra, 0));
+    }
+
+    private void bindViews() {
         this.backImageView = findViewById(2114519120);
         this.optimizeBtn = findViewById(2114519423);
         this.textYellow = findViewById(2114519400);
@@ -100,38 +131,45 @@
         this.countText = findViewById(2114519330);
         this.tv_battery_title = findViewById(2114519340);
         this.tv_battery_remaining = findViewById(2114519336);
-        // Starts loading the finish ad when the page opens. Nothing happens when the placement is
-        // disabled or the manager returns no loader.
-        if (AdConfig.isAdEnabled("battery_opt_finish_standalone")) {
-            AdLoader loader = ads.core.UniAdsManager.instance.createStandaloneLoader("battery_opt_finish_standalone");
-            if (loader != null) {
-                // Ad width is the screen width minus 32 dp. For example, 1080 px minus 96 px (32
-                // dp at 3x density) gives 984 px, and -1 is passed as the height.
-                int adWidth = SystemInfo.getScreenWidth(GlobalState.app) - SystemInfo.dpToPx(GlobalState.app, 32);
-                // The cast assumes the manager returns a WaterfallAdsLoader; any other loader type
-                // would throw ClassCastException here.
-                WaterfallAdsLoader waterfallLoader = (WaterfallAdsLoader) loader;
-                waterfallLoader.setSize(adWidth, -1);
-                // setActivity is called only when isApplicationScope returns false. load runs in both cases.
-                if (!waterfallLoader.isApplicationScope()) {
-                    waterfallLoader.setActivity(this);
-                }
-                waterfallLoader.load();
-            }
-        }
-        String stringExtra = getIntent().getStringExtra("source");
-        // The source is added only when present, so a launch without it logs the page view with an
-        // empty map.
+    }
+
+    /**
+     * Starts loading the finish ad when the page opens. Nothing happens when the placement is
+     * disabled or the manager returns no loader.
+     */
+    private void preloadFinishAd() {
+        if (!AdConfig.isAdEnabled(AD_PLACEMENT)) {
+            return;
+        }
+        AdLoader loader = ads.core.UniAdsManager.instance.createStandaloneLoader(AD_PLACEMENT);
+        if (loader == null) {
+            return;
+        }
+        // Ad width is the screen width minus 32 dp. For example, 1080 px minus 96 px (32
+        // dp at 3x density) gives 984 px, and -1 is passed as the height.
+        int adWidth = SystemInfo.getScreenWidth(GlobalState.app) - SystemInfo.dpToPx(GlobalState.app, 32);
+        // The cast assumes the manager returns a WaterfallAdsLoader; any other loader type
+        // would throw ClassCastException here.
+        WaterfallAdsLoader waterfallLoader = (WaterfallAdsLoader) loader;
+        waterfallLoader.setSize(adWidth, -1);
+        // setActivity is called only when isApplicationScope returns false. load runs in both cases.
+        if (!waterfallLoader.isApplicationScope()) {
+            waterfallLoader.setActivity(this);
+        }
+        waterfallLoader.load();
+    }
+
+    /**
+     * The source is added only when present, so a launch without it logs the page view with an
+     * empty map.
+     */
+    private void trackPageShow(@Nullable String source) {
         HashMap hashMap = new HashMap();
-        if (stringExtra != null) {
-            hashMap.put("source", stringExtra);
+        if (source != null) {
+            hashMap.put("source", source);
         }
         EventTrackerHolder.get(GlobalState.app)
                 .track("event_battery_optimization_page_show", hashMap);
-        this.backImageView.setOnClickListener(new DialogActionClickListener(this, 0));
-        ((LiveData) this.viewModel.batteryInfoLiveData)
-                .observe(this, new UiUpdateObserver(this, 0));
-        this.optimizeBtn.setOnClickListener(new ActionClickListener(this, stringExtra, 0));
     }
 
     @Override
